The error handler that switches playback to the texture view is harder to follow than it should be. It looks up and casts the same texture view again at almost every use. It sets the media controller and the playback task on the activity, then reads them back, with mixed null handling. The letterbox sizing adjusts a value partway through, and the view's current transform is fetched but never affects the result. Please simplify the handler so each of these is obtained once and the sizing reads plainly. What the user sees, and what the activity ends up holding, must stay the same.

The handler works on one texture view, yet it never gives that view a name. It writes activity.binding.L with a cast for the visibility, the anchor view, the surface texture, the width, the height, getTransform and setTransform. One of those casts is to View and the others are to TextureView, so a reader has to check that they all mean the same object. I read the binding once, cast it to TextureView, and use that local throughout. TextureView is a View, so the visibility assignment works on the same reference.

The cast now happens before the first visibility change instead of partway through. This matters only if L is not a TextureView, and in that case the present code also throws, at the setAnchorView call. No working layout can tell the difference. I am assuming that binding.L gives the same view for the whole call. That is probably so for a binding, and the present code already depends on it when it measures the view and then transforms it.

The media controller has a similar problem. It is stored in activity.mediaController and then read back twice, once with !! and once with ?., although it was created one line earlier and cannot be null. A local holds the new controller, the activity field is still assigned immediately after construction, and the anchor and visibility calls go to the local. The playback task gets the same treatment: it is still stored in activity.backgroundTask before the thread is created, but the Thread receives the local. VideoPlaybackRunnable must be a Runnable already, because its instance fits a field whose value is passed to Thread today.

The sizing code is correct but awkward. scaledHeight starts as the height the video needs at full view width, and the else branch then overwrites it with viewHeight, while scaledWidth is declared empty and assigned in both branches. So scaledHeight means two things at different moments. I name the first meaning heightAtFullWidth, name the comparison limitedByWidth, and derive both final sizes as plain vals. The comparison stays a strict viewHeight > heightAtFullWidth, because the equal case must keep taking the height-limited path.

Take a 1080x1920 view and a 1920x1080 video. The ratio is 0.5625 and the height at full width truncates from 607.5 to 607. Since 1920 exceeds 607, both versions give a scaled size of 1080x607, with marginX 0 and marginY 656. For a 1920x1080 view and a 1080x1920 video, the height at full width is 3413, which 1080 does not exceed. Both versions then give 607x1080, with marginX 656 and marginY 0. The truncations happen in the same places, so no pixel moves.

The getTransform call is the one piece that does nothing useful. Its comment says the current transform can't be assumed to be identity, but the next operation on that matrix is setScale, which sets the whole matrix rather than multiplying into it. Whatever was copied in is lost before postTranslate runs. I drop the call and leave a comment saying why the old transform is irrelevant. Switching to postScale so that the old transform counts would change the picture, and would compound the scaling if a transform had already been applied.

I considered moving the letterbox step into its own function. It needs the view and the player's dimensions and is used only here, so the gain would be mostly relocation. Once the view has a name and the sizes are single assignments, the block reads well where it is. I also leave the margin arithmetic alone: scaling about the view's centre would look shorter, but it would lose the integer rounding of the margins and could shift the band by half a pixel.

A test should pin down the transform handed to the texture view for the two sizes above. It should also cover the tie: a 1080x607 view with a 1920x1080 video gives a scaled width of 1079, not 1080, because the strict comparison fails and 607 / 0.5625 truncates. Starting with a non-identity transform on the view should give the same final matrix. Finally, the activity should hold the same controller that was anchored and the same task that the "Movie Player" thread runs.

@@ -39,19 +39,20 @@
         videoView.stopPlayback()
 
         // Use view that handle content in a loop
+        val textureView = activity.binding.L as TextureView
         (activity.binding.M as View).visibility = View.GONE
-        (activity.binding.L as View).visibility = View.VISIBLE
+        textureView.visibility = View.VISIBLE
         (activity.binding.N as View).visibility = View.GONE
 
-        activity.mediaController = MediaController(activity)
-        activity.mediaController!!.setAnchorView((activity.binding.L as TextureView))
-        activity.mediaController?.visibility = View.GONE
+        val mediaController = MediaController(activity)
+        activity.mediaController = mediaController
+        mediaController.setAnchorView(textureView)
+        mediaController.visibility = View.GONE
 
         if (activity.backgroundTask == null) {
             val eglRoot = gs()
 
-            val surfaceTexture = (activity.binding.L as TextureView).surfaceTexture
-            val surface = Surface(surfaceTexture)
+            val surface = Surface(textureView.surfaceTexture)
 
             // If the file cannot be opened the Surface is released and no player starts;
             // backgroundTask stays null, so a later error tries again.
@@ -62,28 +63,24 @@
                 return true
             }
 
-            val viewWidth = (activity.binding.L as TextureView).width
-            val viewHeight = (activity.binding.L as TextureView).height
+            val viewWidth = textureView.width
+            val viewHeight = textureView.height
 
             // With a 1080x1920 view and a 1920x1080 video, the ratio is 0.5625 and scaledHeight
             // 607; 1920 exceeds 607, so width stays 1080 and marginY is 656, centring a band
             // vertically.
             val aspectRatio = player.height.toDouble() / player.width
-            var scaledHeight = (viewWidth * aspectRatio).toInt()
-            val scaledWidth: Int
-            if (viewHeight > scaledHeight) {
-                // limited by narrow width; restrict height
-                scaledWidth = viewWidth
-            } else {
-                // limited by short height; restrict width
-                scaledWidth = (viewHeight / aspectRatio).toInt()
-                scaledHeight = viewHeight
-            }
+            val heightAtFullWidth = (viewWidth * aspectRatio).toInt()
+            // limited by narrow width: restrict height; otherwise by short height: restrict width
+            val limitedByWidth = viewHeight > heightAtFullWidth
+            val scaledWidth = if (limitedByWidth) viewWidth else (viewHeight / aspectRatio).toInt()
+            val scaledHeight = if (limitedByWidth) heightAtFullWidth else viewHeight
             val marginX = (viewWidth - scaledWidth) / 2
             val marginY = (viewHeight - scaledHeight) / 2
 
+            // setScale sets the whole matrix and setTransform replaces the view's transform, so
+            // the transform the view has now does not matter.
             val transform = Matrix()
-            (activity.binding.L as TextureView).getTransform(transform) // can't assume current == identity
 
             // Scaling is relative to the view size, then the margins shift it, so that band scales
             // height by about 0.316 and moves down 656 px.
@@ -92,12 +89,13 @@
                 scaledHeight.toFloat() / viewHeight
             )
             transform.postTranslate(marginX.toFloat(), marginY.toFloat())
-            (activity.binding.L as TextureView).setTransform(transform)
+            textureView.setTransform(transform)
 
-            activity.backgroundTask = VideoPlaybackRunnable(player, activity)
+            val playbackTask = VideoPlaybackRunnable(player, activity)
+            activity.backgroundTask = playbackTask
             // Looping is turned on before the playback thread starts.
             player.looping = true
-            val videoThread = Thread(activity.backgroundTask, "Movie Player")
+            val videoThread = Thread(playbackTask, "Movie Player")
             videoThread.start()
         }
 
